When a card order succeeds, the fragment result tells listeners only which card type finished, because its bundle is empty. Include the account id under the existing "accountId" key and, for plastic cards, the order's address under "address", so the receiving screen can update the right account.

On success, notifySuccessOperation opens the popup and calls setFragmentResult with cardType.value as the request key and Bundle.EMPTY as the payload. A listener therefore learns that a certain card type finished and nothing more. If it shows several accounts, it has to remember separately which one the order was for. The address of a plastic card reaches only the text of the popup, through the format argument, and is lost to the listener afterwards.

I want to put both values into the bundle and leave the request key as it is, since existing listeners probably register under cardType.value. Putting the account id into the request key instead would break them. The ACCOUNT constant already names this value, so reusing it as the result key avoids a second name for the same thing. For the address I prefer a separate optional parameter over reading the first element of args: args holds format arguments for a message, and a later message could put something else in that position. Because the parameter follows a vararg, it has to be passed by name, which also keeps the call clear.

For an order on account 42 with the address "12 Mill Lane", the listener gets an empty bundle today. With the change it gets accountId = 42 and address = "12 Mill Lane". For a virtual card created or replaced on account 42, it gets accountId = 42 and no address key, so containsKey("address") is false. The two virtual card calls need no adjustment, because the new parameter defaults to null.

The result is still posted as soon as the popup opens, and the popup button still only pops the back stack. The comment that calls the result empty has to be corrected. A listener that ignores the bundle is unaffected, but one that checks for an empty bundle would notice, which is unlikely but should be checked. A test should pin down the request key, the account id for all three events, and the address being present only for OrderPlasticCard.

@@ -115,8 +115,13 @@
     override fun handleEvent(event: Event<*>?) {
         when (event) {
             is OrderCardEvent.OrderPlasticCard -> {
-                // The address fills the format argument of the success message.
-                notifySuccessOperation(R.string.successful_ordering_plastic_card, event.address)
+                // The address fills the format argument of the success message and is also passed
+                // on in the fragment result.
+                notifySuccessOperation(
+                    R.string.successful_ordering_plastic_card,
+                    event.address,
+                    address = event.address
+                )
             }
             is OrderCardEvent.CreateVirtualCard -> {
                 notifySuccessOperation(R.string.successful_creating_virtual_card)
@@ -156,14 +161,20 @@
         }
     }
 
-    private fun notifySuccessOperation(messageId: Int, vararg args: String) {
+    private fun notifySuccessOperation(messageId: Int, vararg args: String, address: String? = null) {
         val notification = PopupManager.showNotificationPopup(getString(messageId, *args)).apply {
             setCaption(R.string.confirmation)
         }
 
-        // The empty result is keyed by the card type's value, so a listener can tell which card
-        // type finished. It is posted as soon as the popup opens, not when the button is tapped.
-        parentFragmentManager.setFragmentResult(cardType.value, Bundle.EMPTY)
+        val result = Bundle().apply {
+            putLong(ACCOUNT, accountId)
+            // Without an address the key is left out.
+            address?.let { putString(ADDRESS, it) }
+        }
+
+        // The result is keyed by the card type's value, so a listener can tell which card type
+        // finished. It is posted as soon as the popup opens, not when the button is tapped.
+        parentFragmentManager.setFragmentResult(cardType.value, result)
 
         notification.button1.setOnClickListener {
             findNavController().popBackStack()
@@ -173,5 +184,6 @@
     companion object {
         const val ACCOUNT = "accountId"
         const val CARDHOLDER = "cardholderName"
+        const val ADDRESS = "address"
     }
 }
